The sub-product picker never moves its own check mark. When a shopper taps an in-stock option, the adapter only passes the group position and barcode to the click listener. The tick stays on the old option until the calling screen writes the new barcode into its selection list and refreshes the adapter. Every screen that uses the picker has to repeat that bookkeeping, and it has no simple way to ask the adapter what is selected.

The adapter should be able to move the tick itself when an option is tapped, as an opt-in setting. Callers should also be able to read or set a group's selection directly. Existing screens must behave exactly as they do today unless they turn the setting on.

Right now each adapter position is one group of sub-products. Binding inflates one row per sub-product and shows the check on a row when its barcode equals `selectedSubBarcodeList.get(position)`. A tap on an in-stock row goes through `OnItemClick`, which holds the bind-time position and barcode and forwards both to `onItemClickListener` if one is set. That is the whole click path. Nothing in the adapter ever writes to `selectedSubBarcodeList`, so the visible selection only changes when someone outside changes the list and asks for a rebind.

The shopping cart screen builds the adapter with its own `selected` list and registers a lambda listener. That lambda probably updates the list and refreshes the adapter itself. This works, but it leaves the meaning of "tapping a row selects it" outside the class that draws the check. Any other screen reusing the picker would have to copy the same steps and get the refresh call right.

The list is a good place to keep the selection, and I don't want to replace it. The constructor deliberately keeps the caller's list object instead of copying it, so the caller's `selected` list already is the selection state. If the adapter writes into that same list, the caller's view of the selection stays correct for free. No second copy can drift out of sync. So I want a small layer on top of the existing list, not a new storage scheme.

First, I add a public pair for reading and writing one group's selection. `getSelectedSubBarcode(position)` just reads the list entry. `setSelectedSubBarcode(position, barcode)` compares the new barcode with the current one using `TextUtils.equals`, which treats null safely and is already imported. If they match it returns false and does nothing. Otherwise it writes the list entry, calls `notifyItemChanged(position)` so only that group rebinds, and returns true. Scoping the rebind to one position matters, because binding inflates a fresh view per row and reloads images, so a full refresh of every group would be wasteful. The adapter reports no header views, and `onBindViewHolder` indexes the sub-product array directly with the adapter position, so the group index is the adapter position and `notifyItemChanged(position)` targets the right holder.

Second, I add the opt-in switch: a `selectOnClick` flag, false by default, with `setSelectOnClick` and `isSelectOnClick`. When it is true, `OnItemClick.onClick` calls `setSelectedSubBarcode` with its captured position and barcode before it notifies the listener. The order is deliberate. A listener that reads `getSelectedSubBarcode` or its own list during the callback already sees the new value. The listener is still called every time, even when the tapped row was already selected. So a caller that relies on getting every tap, for example to recompute a price, keeps getting them.

I considered making the behaviour unconditional. That would change what the cart screen sees. Its listener probably also writes the list and refreshes, so it would still work, but any caller that uses the callback to veto or confirm a choice would find the tick already moved. Keeping the setting off by default leaves every current caller exactly as it is. The two-line lambda setup in the cart keeps compiling and behaving the same.

I also considered toggling the check views directly on click instead of rebinding, to avoid re-inflating the group. The rows are not tracked anywhere after they are added to `listLayout`, and bind is the single place that decides visibility from the list. Going through `notifyItemChanged` keeps that single source of truth, and a recycled holder can never show a stale tick.

Out-of-stock rows need no special handling. They never receive an `OnItemClick`, so neither the built-in selection nor the listener can fire for them. `setSelectedSubBarcode` called directly by a caller can still select any barcode, including one that matches no row in the group. In that case no row shows the check, which matches how the bind logic already treats an unmatched list entry. A position outside the list still throws `IndexOutOfBoundsException` from `get`, just like binding does today.

One edge case is the list being written in place. If a caller passes an unmodifiable list, `set` throws `UnsupportedOperationException`. Today such a list works because the adapter only reads it. So the new setter's documentation says the list must be modifiable, and the default-off flag means nobody hits this without opting in. I also update the comments on the list field, the class header, `OnItemClick` and the listener interface. Each of them currently implies the adapter only reads the selection or only forwards clicks, and that stops being true once the setting is on.

Here is an example. Group 0 holds rows with barcodes "A" and "B", and the list is ["A"]. Under the present lines, tapping B calls the listener with (0, "B"). The list stays ["A"] and the tick stays on A until the caller acts. Under the new lines with the setting on, the same tap makes the list ["B"] and rebinds position 0 so B shows the check. Then the listener gets (0, "B"), and the caller's own `selected` list now reads ["B"] too. Tapping A while A is selected leaves the list alone and skips the rebind, but still calls the listener with (0, "A"). With the setting off, both taps behave exactly as they do now.

A test should pin down a few things. With the default, a click leaves the list untouched and still reaches the listener. With the setting on, a click on a different barcode updates the list before the listener runs and triggers a change notification for that one position only. A click on the already-selected barcode produces no notification. `setSelectedSubBarcode` returns true exactly when the value changes, and it handles a null current entry without throwing.

@@ -5,7 +5,8 @@
  * price. Out-of-stock rows are drawn in greyscale, hide the price and get no click handler. A row
  * shows its check mark when its barcode equals the barcode selected for that group, and clicks on
  * in-stock rows are passed to the registered OnItemClickListener with the group position and the
- * barcode.
+ * barcode. When select-on-click is turned on, such a click also moves the group's selection to the
+ * tapped barcode and refreshes that group before the listener is told.
  */
 package com.telralor.mosorder.order.update;
 
@@ -49,13 +50,20 @@
     /**
      * Holds one selected barcode per group, indexed by adapter position. The constructor replaces
      * the initial empty list, and the list must have at least as many entries as there are groups,
-     * or binding throws IndexOutOfBoundsException.
+     * or binding throws IndexOutOfBoundsException. setSelectedSubBarcode, and clicks while
+     * selectOnClick is true, write into this list in place, so it must then be modifiable.
      */
     List<String> selectedSubBarcodeList=new ArrayList<>();
     /**
      * Optional; OnItemClick checks it for null before forwarding a click.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, a click on an in-stock row records that row's barcode as its group's selection
+     * and rebinds the group before the listener is told. False by default, so the caller keeps
+     * full control of the selection list.
+     */
+    boolean selectOnClick = false;
     @Override
     public int getAdapterItemCount() {
         if (productInfo!=null) {
@@ -253,9 +261,43 @@
     }
 
     /**
+     * Turns the built-in selection on or off. With it on, tapping an in-stock row moves the check
+     * mark to that row without the caller having to update the list and refresh the adapter.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the barcode currently selected for the group at the given position.
+     */
+    public String getSelectedSubBarcode(int position) {
+        return selectedSubBarcodeList.get(position);
+    }
+
+    /**
+     * Records the barcode as the selection of the group at the given position and rebinds only
+     * that group when the selection actually changes. Returns true if it changed. The caller's
+     * list is written in place, so it must be modifiable.
+     */
+    public boolean setSelectedSubBarcode(int position, String selectedSubBarcode) {
+        if (TextUtils.equals(selectedSubBarcodeList.get(position), selectedSubBarcode)) {
+            return false;
+        }
+        selectedSubBarcodeList.set(position, selectedSubBarcode);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Click handler for one row. It keeps the position and barcode fixed at bind time, and it
      * reads the adapter's listener only when a click happens, so a listener set after binding
-     * still gets clicks.
+     * still gets clicks. selectOnClick is also read at click time, and when it is true the
+     * selection is updated before the listener runs, so the listener already sees the new value.
      */
     class OnItemClick implements View.OnClickListener {
         int position;
@@ -268,6 +310,9 @@
 
         @Override
         public void onClick(View v) {
+            if (selectOnClick) {
+                setSelectedSubBarcode(position, selectedSubBarcode);
+            }
             if(onItemClickListener!=null){
                 onItemClickListener.onClick(position, selectedSubBarcode);
             }
@@ -275,7 +320,8 @@
     }
 
     /**
-     * Receives the group position and the barcode of the sub-product that was tapped.
+     * Receives the group position and the barcode of the sub-product that was tapped. It is called
+     * on every tap of an in-stock row, including a tap on the row that is already selected.
      */
     public interface OnItemClickListener {
         void onClick(int position, String selectedSubBarcode);
